The Dashboard tests only cover the "yes" answer to the logout prompt, and only when it is raised from the drawer's exit item. Nothing checks that answering "no" leaves the user on the Dashboard and logged in, and the back button test stops once the prompt appears, so a back-triggered logout is never verified. The tile test also never checks how many tiles there are or that a click starts only one screen. Cover both answers for both ways of raising the prompt, and tighten the tile checks, so a wrong logout cannot go unnoticed.

The tests drive a Dashboard that is built after a direct `login` call. The drawer test selects `nav_exit`, checks that the prompt reads "Do you want to logout?", presses `BUTTON_POSITIVE`, and then checks two things. `started(dashboard)` must name `LoginActivity`, and the preference under `Constants_ct.LoginActvityView` must be the string "true". The back-button test calls `onBackPressed()` and only asserts that the same prompt text appears. It never presses a button.

That leaves half of the prompt's behaviour unpinned. The negative answer is never pressed anywhere in the file. So a Dashboard whose "No" handler also logs out would still pass every test. Suppose both buttons are wired to the same logout routine. The exit-then-No sequence would start `LoginActivity` and write "true" to the preference, and no assertion would notice. A logout the user refused is exactly the regression these screens care about. The back path has the same gap one step earlier: it could raise the right text but do nothing on "Yes", and the test would stay green.

I want four outcomes covered. Exit answered yes is already there. Exit answered no should start nothing, leave the activity running, and leave the login-view preference as it was. Back answered yes should give the same result as exit answered yes. Back answered no should give the same result as exit answered no. Back and exit probably share the Dashboard's logout handling, since they show the same message. Even so, the tests should state that they share it rather than assume it.

Answering "yes" is now checked in two places, so I move its two assertions into a private helper, `assertLoggedOut`. The helper keeps the comment about the string "true" rather than a boolean. The drawer test calls it where the inline checks stood, so that test keeps exactly the checks it has today. The back test gains a `pressAlertButton(DialogInterface.BUTTON_POSITIVE)` followed by the same helper. Since `pressAlertButton` idles the main looper, the logout's effects are in place before the helper reads them, just as the drawer test already relies on.

For "nothing started" I don't go through `started()`. Its job is to pull the next started intent and return its class name, so with an empty queue it would most likely fail on a null intent rather than report that nothing was started. A second helper, `assertNothingStarted`, reads `shadowOf(dashboard).getNextStartedActivity()` directly and asserts it is null. That is the same call the about section of the drawer test already makes, so no new library surface is involved. It needs `assertNull` imported. The `isFinishing()` check needs `assertFalse`.

On the "no" path I don't hard-code what the preference should hold after login. The login helper sets things up outside this file, and I would be guessing at its value. Instead each "no" test reads `prefs().getString(Constants_ct.LoginActvityView, null)` before raising the prompt and asserts the same value afterwards. That value might be null, "false" or anything else. Whatever it is, refusing to log out must not change it. In the faulty case above, the before value would differ from the "true" read afterwards, and the test would fail on that assertion too, not only on the started intent.

The `assertFalse(dashboard.isFinishing())` check covers a different way to get this wrong. "No" could start nothing and leave the preference alone, yet still close the Dashboard, which drops the user out of the app without a logout. I only make this assertion on the "no" paths. On "yes" the Dashboard may or may not finish itself, and nothing in this file says which, so I leave that open.

The tile test gets two small improvements that serve the same goal of making navigation checks exact. The file's header already describes the grid as having two tiles, so I assert `grid.getAdapter().getCount()` is 2. That keeps a third tile from slipping in untested. After the second click, whose intent `started()` has consumed, `assertNothingStarted` confirms the two clicks queued exactly two intents. That catches a click handler that starts one screen and then falls through into another, which the current reads of only the next intent would miss.

As an example under the current file, suppose the exit dialog's negative listener calls the logout method. Running the suite passes. Under the new tests, `exitAnsweredNoLeavesTheUserLoggedIn` presses `BUTTON_NEGATIVE`. `getNextStartedActivity()` then returns an intent for `LoginActivity`, and `assertNull` fails. As a second example, suppose `onBackPressed` shows the prompt but its positive listener is empty. Today that passes. Under the new lines, `started(dashboard)` inside `assertLoggedOut` finds no `LoginActivity`, and the test fails.

`pressAlertButton` is already called with a `DialogInterface` constant. Passing `BUTTON_NEGATIVE` uses it the same way. `alertMessage()` is checked before each press on the new paths too, so a test that presses a button on the wrong dialog fails on the message first. The test names and the existing `backOnDashboardAsksToLogOut` stay. That method's comment, which says the one assertion below checks the prompt, becomes false once it also answers yes, so I rewrite it.

The header comment at the top of the file describes what is driven and how navigation is read. I extend it to say that the prompt is raised from both the exit item and the back button and is answered both ways. I also mention that an action leaving no intent behind is confirmed separately, so the description stays true of the file.

@@ -1,13 +1,17 @@
 /*
  * Drives the Dashboard after a login made straight through ServerTestBase.login rather than the
  * login screen. It checks the user and role in the drawer, the two grid tiles that start
- * LandingPage and JourneyPlanSummary, the drawer's home, about and exit items, and the back
- * button's logout prompt. Navigation is read through started(), which removes the next started
- * intent. That way each assertion sees only the intent from the action just before it.
+ * LandingPage and JourneyPlanSummary, the drawer's home, about and exit items, and the logout
+ * prompt that both the exit item and the back button raise, answered yes and answered no.
+ * Navigation is read through started(), which removes the next started intent. That way each
+ * assertion sees only the intent from the action just before it, and assertNothingStarted()
+ * confirms that an action left no intent behind.
  */
 package com.peldetia.cuetrans.fueltrans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -42,6 +46,25 @@
         return Robolectric.buildActivity(Dashboard.class).setup().get();
     }
 
+    /**
+     * Fails if any started intent is still queued. Read directly instead of through started(),
+     * which expects an intent to be there.
+     */
+    private void assertNothingStarted(Dashboard dashboard) {
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the effects of answering the logout prompt with yes: LoginActivity is started and
+     * the login-view preference is set.
+     */
+    private void assertLoggedOut(Dashboard dashboard) {
+        assertEquals(LoginActivity.class.getName(), started(dashboard));
+        // Logging out is expected to store the string "true", not a boolean, under
+        // Constants_ct.LoginActvityView.
+        assertEquals("true", prefs().getString(Constants_ct.LoginActvityView, null));
+    }
+
     @Test
     public void tilesOpenInspectionsAndJourneyPlansAndTheDrawerShowsTheUser() {
         Dashboard dashboard = dashboard();
@@ -49,6 +72,7 @@
         assertEquals("Transport Supervisor", ((TextView) dashboard.findViewById(R.id.roleNameID)).getText().toString());
 
         GridView grid = (GridView) dashboard.findViewById(R.id.grid);
+        assertEquals(2, grid.getAdapter().getCount());
         // Asks for position 1 with the view made for position 0 passed as convertView. The
         // recycled view must therefore show tile 1's text, not keep tile 0's.
         View recycled = grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid);
@@ -61,6 +85,8 @@
         assertEquals(LandingPage.class.getName(), started(dashboard));
         grid.performItemClick(null, 1, 1);
         assertEquals(JourneyPlanSummary.class.getName(), started(dashboard));
+        // Each click must start exactly one screen.
+        assertNothingStarted(dashboard);
     }
 
     @Test
@@ -87,17 +113,41 @@
         // pressAlertButton also idles the main looper, so the logout's effects are in place before
         // the checks below.
         pressAlertButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(LoginActivity.class.getName(), started(dashboard));
-        // Logging out is expected to store the string "true", not a boolean, under
-        // Constants_ct.LoginActvityView.
-        assertEquals("true", prefs().getString(Constants_ct.LoginActvityView, null));
+        assertLoggedOut(dashboard);
+    }
+
+    @Test
+    public void exitAnsweredNoLeavesTheUserLoggedIn() {
+        Dashboard dashboard = dashboard();
+        String before = prefs().getString(Constants_ct.LoginActvityView, null);
+        dashboard.onNavigationItemSelected(new RoboMenuItem(R.id.nav_exit));
+        assertEquals("Do you want to logout?", alertMessage());
+        pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(dashboard);
+        assertFalse(dashboard.isFinishing());
+        assertEquals(before, prefs().getString(Constants_ct.LoginActvityView, null));
     }
 
     @Test
     public void backOnDashboardAsksToLogOut() {
         Dashboard dashboard = dashboard();
-        // Called directly. The logout prompt must appear, which the assertion below checks.
+        // Called directly. The logout prompt must appear, and answering yes must log out just as
+        // the drawer's exit item does.
         dashboard.onBackPressed();
         assertEquals("Do you want to logout?", alertMessage());
+        pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut(dashboard);
+    }
+
+    @Test
+    public void backAnsweredNoStaysOnTheDashboard() {
+        Dashboard dashboard = dashboard();
+        String before = prefs().getString(Constants_ct.LoginActvityView, null);
+        dashboard.onBackPressed();
+        assertEquals("Do you want to logout?", alertMessage());
+        pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(dashboard);
+        assertFalse(dashboard.isFinishing());
+        assertEquals(before, prefs().getString(Constants_ct.LoginActvityView, null));
     }
 }
